The home screen always opens on the same bottom-bar tab, the third one, and callers have no way to ask for a different one. A screen that wants to land the user directly on, say, their team or the status tab has to open the home screen and then rely on the user to tap there. I want callers to be able to pick the starting tab. Plain construction should keep today's behaviour.

Right now `onCreateView` wires the pager and the tab listener, then calls `tabBar.selectTabAtPosition(2)` unconditionally. That call selects by position in the bar's layout, and the listener maps the resulting tab id to a pager index, sets the bold title and logs the analytics event. The starting tab is a literal, so the only way to open the home screen on another tab is to change this file. The activity builds the fragment with `new MainFragment()` and nothing else, so there is no channel for a caller to say where to start.

The usual fragment approach is a static factory that puts the wanted value into the arguments bundle. The framework restores those arguments when it recreates the fragment, which a field set from outside would not survive. I will keep the position semantics the existing call already uses, a position in the bar rather than a pager index or a tab id. That way the listener remains the single place that maps tabs to pages, and the new value feeds straight into `selectTabAtPosition`. I thought about taking a tab resource id instead. But the existing call works by position, and a position is easy to bounds-check against `tabBar.getTabCount()`, so I will stay with positions.

Compatibility matters most here. The activity calls `new MainFragment()`, and a test expects the editor to end up as a `MainFragment`. With no arguments, `getArguments()` returns null, and the fragment must then behave exactly as it does now. So the default stays 2, kept in a named constant next to the argument key. A lookup helper returns that default when there are no arguments or the key is missing. It also returns it when the stored position is negative or not below the bar's tab count, so a bad value falls back to the usual tab instead of making the bar fail. The helper reads `tabBar`, so it has to run after `tabBar` is found, which is already true at the point where `selectTabAtPosition` is called. The comment above that call gets an extra sentence about the fallback so it stays accurate.

Two examples. With `new MainFragment()`, the current code selects position 2 and the new code also selects position 2, because the arguments are null. The listener fires for the same tab, and the same "tab_click" event is logged. With the new factory and position 0, the current code has no way to express this and always lands on position 2. The new code selects the bar's first tab, and the listener switches the pager to whatever page that tab id maps to. With position 7, probably beyond the bar, which references five tab ids, the helper falls back to 2.

A test should check that plain construction still opens on position 2 and that a valid position from the factory becomes the selected tab. It should also check that an out-of-range or negative position falls back to 2. `checkReviewDialog` is untouched and still runs right after the selection.

@@ -40,6 +40,31 @@
     private List<Fragment> pages;
     private Typeface regularFont;
     private Typeface boldFont;
+
+    private static final String ARG_START_TAB_POSITION = "start_tab_position";
+    private static final int DEFAULT_START_TAB_POSITION = 2;
+
+    // The position is a position in the bottom bar's layout, the same kind of value that
+    // selectTabAtPosition takes, not a pager index.
+    public static MainFragment newInstance(int startTabPosition) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB_POSITION, startTabPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartTabPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_START_TAB_POSITION;
+        }
+        int position = args.getInt(ARG_START_TAB_POSITION, DEFAULT_START_TAB_POSITION);
+        if (position < 0 || position >= tabBar.getTabCount()) {
+            return DEFAULT_START_TAB_POSITION;
+        }
+        return position;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +135,8 @@
 
         }, true);
         // This selects by position in the bar's layout, not by pager index, and fires the listener
-        // for that tab.
-        tabBar.selectTabAtPosition(2);
+        // for that tab. Without arguments, or with a position outside the bar, position 2 is used.
+        tabBar.selectTabAtPosition(getStartTabPosition());
         checkReviewDialog();
         return fragmentView;
     }
